Component1 and Component2 can send an unmatched trace event when tracing is switched on or off while either one is composing. Each run should send both its start and end events or neither, so that recorded traces nest correctly. Behaviour under steady tracing must not change.

Both composables ask ComposerKt.isTraceInProgress() twice per run: once before traceEventStart and again before traceEventEnd. The comment in Component1 says that using the same guard keeps the events paired, but that only holds if both calls give the same answer. Tracing is state outside these methods, and nothing here holds it steady between the two checks. The window is small, but an unmatched event can spoil the nesting of everything around it in the trace.

Take the two mixed cases. If the first check returns false and the second true, the present code sends no start and then one end, which probably closes some enclosing section. If the first returns true and the second false, it sends a start with key 557031602 or 1340440368 and never ends it. With the answer read once into a local, the first case sends nothing and the second sends a start followed by its end. When both checks would agree, the events are what they are today.

A local boolean in each method is enough. Dropping the second guard would send an end even when no start was sent, and a shared field would let one composable's answer leak into another's. What matters is whether this run sent a start, and that belongs to the run. One consequence is that traceEventEnd can now be called just after tracing stops. I expect the runtime to tolerate that, but it still has to be checked. The comments that tie the events to tracing being on at each moment need to say that the answer at the start of the body decides.

Callers pass 0 for changed, and neither that argument nor the skip path is affected: a skipped run still sends no events. A test should use a tracer whose in-progress answer flips between calls, in both directions and for both composables, and assert that starts equal ends. Cases with tracing steadily on and steadily off should pin one pair and no events.

@@ -1,7 +1,7 @@
 /*
  * Defines two composables that follow the same restart-group pattern. Each opens a group with its
  * own key, skips the body when changed is 0 and the composer allows skipping, brackets the body
- * with trace events only while tracing is on, and then closes the group.
+ * with trace events only if tracing is on when the body starts, and then closes the group.
  */
 package com.cynovia.crm.compose.ui.screens.feature.components;
 
@@ -20,12 +20,14 @@
         if (changed == 0 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, because tracing may be switched on or off before the end call below.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(557031602, changed, -1, "com.cynovia.crm.compose.ui.screens.feature.components.Component1 (Component1.kt:5)");
             }
-            // This end call has the same guard as the start call, so trace start and end events
-            // stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // The end call depends on whether this run sent a start, not on whether tracing is
+            // on by now, so trace start and end events stay paired.
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -49,10 +51,12 @@
         if (changed == 0 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, as in Component1, so that the start and end events stay paired.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1340440368, changed, -1, "com.cynovia.crm.compose.ui.screens.feature.components.Component2 (Component2.kt:5)");
             }
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd();
             }
         }
